The channel label helper only recognises a channel value spelled exactly "online", "offline" or "online,offline". If the same two channels arrive as "offline,online", or with a space after the comma, the label comes out empty, even though the value clearly means both channels. Screens that need to know whether a listing is sold online or offline have to compare raw strings themselves. We want the label to come from the set of channel codes, whatever their order or spacing. We also want a simple way to ask whether a service offers a given channel.

Today the static getChannelDescrip does three exact equality checks against CHANNEL_ONLINE, CHANNEL_OFFLINE and CHANNEL_BOTH, and anything else falls through to "". CHANNEL_BOTH is built by joining the two codes with a comma, so it is exactly "online,offline". The comment on that constant already admits the weakness: the combined value is only recognised in that order and with no spaces. The channel field is a plain string from the network layer, and setChannel stores whatever it is given. So "offline,online" is an entirely plausible value, and today it gets no label at all.

The root cause is that the method treats the channel value as one opaque token rather than as what it is: a comma-separated list of channel codes. The fix follows from that. I will read the value as a list, decide which of the two known codes it contains, and choose the label from that set. I do not want to add more literal spellings to the comparison chain. That would only move the problem to the next spelling nobody listed.

I will put the parsing in one private static helper, parseChannels. It splits on commas, trims each piece, and skips pieces that end up empty. It returns the codes it found, an empty list for a null value, and null if any piece is something other than CHANNEL_ONLINE or CHANNEL_OFFLINE. The null result carries the "unrecognised" case. I keep that case strict on purpose. Today a value such as "online,store" produces "", and quietly labelling it 线上 would be a guess about data this class does not understand. Rejecting the whole value keeps the old answer for anything truly unknown. The only values that change are ones whose meaning is unambiguous.

On top of that helper I will add a public static hasChannel(String channel, String wanted). It answers whether a channel value includes a given code. For the instance side I will add supportsOnline and supportsOffline, which delegate with this object's channel field, the same way the instance getChannelDescrip already delegates to the static one. Some callers currently compare "online".equals on the raw getter result; these methods give them an order-independent question to ask instead. I am not changing those callers. Their exact comparisons keep working as before. The new names are not get-prefixed, so they do not suggest a property. Nothing about the fields, the JSON shape or the parcel layout changes. writeToParcel still writes channel as a single string.

Worked examples. For "online", the old chain hits the first equality and returns 线上. The new code parses one code, online, and also returns 线上. For "online,offline", both versions return 线上线下. For "offline,online", the old code matches none of the three constants and returns "". The new code parses offline and online and returns 线上线下. For "online, offline", the old code returns "" because of the space. The new code trims it and returns 线上线下. A repeated code such as "online,online" returns 线上, since only membership matters.

The edge cases need to stay as they are. A null channel used to return "" because equals was called on the constant. The new helper returns an empty list for null, neither flag is set, and the result is still "". An empty string or a lone "," gives an empty list and therefore "", as before. "online,store" makes parseChannels return null, and both getChannelDescrip and hasChannel treat that as nothing recognised. The label stays "" and hasChannel answers false for both codes, so the two entry points agree.

Some comments become false and need mending. The class header says getChannelDescrip turns a channel code into a label; it now takes a code or a comma-separated list. The comment on CHANNEL_BOTH says recognition depends on order and spacing, and it must now say the opposite while still noting the exact value of the constant. The doc comment on the static getChannelDescrip gives "offline,online" as an example that yields "". That example must be replaced with the new outcomes, and the rule for unknown codes must be stated.

A test should pin the unchanged answers: "online", "offline", "online,offline", null, "" and "online,store". It should also pin the new ones: "offline,online" and "online, offline" give 线上线下, and hasChannel reports online and offline correctly for those values. The existing test already sets the channel field directly to "online", so supportsOnline on such an object is an easy case to add.

I considered normalising the value in setChannel instead. I rejected that because the field is probably filled by a JSON library without going through the setter, and because it would silently rewrite data this class also parcels and might send back. Interpreting on read leaves the stored string exactly as it arrived.

@@ -1,7 +1,8 @@
 /*
  * Holds one service listing as it arrives from the network layer, together with the string codes
  * used for its state, illegal state, content type, shop-shelf operations and sales channel.
- * getChannelDescrip turns a channel code into a display label. For Parcelable, writeToParcel
+ * getChannelDescrip turns a channel value, one code or a comma-separated list of codes, into a
+ * display label, and hasChannel tells whether such a value includes a code. For Parcelable, writeToParcel
  * writes a fixed subset of fields and the protected Service(Parcel) constructor reads them back in
  * the same order. Nested Shop and Region objects travel as Parcelables. CREATOR passes each
  * incoming parcel to that constructor.
@@ -55,8 +56,9 @@
     public static final String CHANNEL_ONLINE = "online";                 // 线上
     public static final String CHANNEL_OFFLINE = "offline";                // 线下
     /**
-     * Evaluates to exactly "online,offline"; getChannelDescrip recognises it only in that order
-     * and with no spaces.
+     * Evaluates to exactly "online,offline". getChannelDescrip and hasChannel read a channel value
+     * as a list of codes, so the two codes are also recognised in the other order and with spaces
+     * around them.
      */
     public static final String CHANNEL_BOTH = CHANNEL_ONLINE + "," + CHANNEL_OFFLINE;   // 线上、线下
 
@@ -188,22 +190,61 @@
     };
 
     /**
-     * Matches by exact equality, calling equals on the constant so that a null channel yields ""
-     * instead of throwing. Any other value also yields "". For example "online" gives 线上,
-     * "online,offline" gives 线上线下, and "offline,online" gives "".
+     * Reads the channel value as a comma-separated list of codes. Spaces around each code and
+     * empty entries are ignored, and codes may come in any order or repeat. A null value, a value
+     * with no codes, or a value holding any code other than CHANNEL_ONLINE and CHANNEL_OFFLINE
+     * yields "". For example "online" gives 线上, "online,offline" and "offline, online" give
+     * 线上线下, and "online,store" gives "".
      */
     public static String getChannelDescrip(String channel) {
-        if (CHANNEL_ONLINE.equals(channel)) {
+        List<String> codes = parseChannels(channel);
+        if (codes == null) {
+            return "";
+        }
+        boolean online = codes.contains(CHANNEL_ONLINE);
+        boolean offline = codes.contains(CHANNEL_OFFLINE);
+        if (online && offline) {
+            return "线上线下";
+        } else if (online) {
             return "线上";
-        } else if (CHANNEL_OFFLINE.equals(channel)) {
+        } else if (offline) {
             return "线下";
-        } else if (CHANNEL_BOTH.equals(channel)) {
-            return "线上线下";
         } else {
             return "";
         }
     }
 
+    /**
+     * Tells whether the channel value includes the wanted code, read the same way as in
+     * getChannelDescrip. A value holding an unrecognised code includes nothing.
+     */
+    public static boolean hasChannel(String channel, String wanted) {
+        List<String> codes = parseChannels(channel);
+        return codes != null && codes.contains(wanted);
+    }
+
+    /**
+     * Returns the recognised codes in the channel value, an empty list for null, or null when any
+     * non-empty entry is not a known channel code.
+     */
+    private static List<String> parseChannels(String channel) {
+        List<String> codes = new ArrayList<>();
+        if (channel == null) {
+            return codes;
+        }
+        for (String part : channel.split(",")) {
+            String code = part.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (!CHANNEL_ONLINE.equals(code) && !CHANNEL_OFFLINE.equals(code)) {
+                return null;
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
     public String getState() {
         return state;
     }
@@ -247,6 +288,20 @@
         return getChannelDescrip(channel);
     }
 
+    /**
+     * Delegates to hasChannel with this object's channel field and CHANNEL_ONLINE.
+     */
+    public boolean supportsOnline() {
+        return hasChannel(channel, CHANNEL_ONLINE);
+    }
+
+    /**
+     * Delegates to hasChannel with this object's channel field and CHANNEL_OFFLINE.
+     */
+    public boolean supportsOffline() {
+        return hasChannel(channel, CHANNEL_OFFLINE);
+    }
+
     public String getChannel() {
         return channel;
     }
